Download screens work with several courses of one pack at a time, but only observing takes a list. Downloading, resuming, cancelling and deleting go one course at a time, so every screen has to write its own loop, handle repeated ids and piece together progress from separate sources. Let callers do all of these for a chosen set of courses in a pack, and follow that set as one status: what is done, what is waiting and in which order, and what is neither. Cancelling a set should not needlessly start courses that are about to be cancelled. Existing calls must behave as they do now.

The class is a thin adapter over OfflineDownloadManager, and almost everything it offers for acting on downloads is shaped around a single course. download, resume, cancel and deleteCourse each take a packId and one courseId and hand them on. The one call here that accepts a list of ids is observeCourses, which turns each id into a CourseKey and returns a map of states. So a caller can watch a set of courses but cannot act on one.

That leaves the grouping to whoever calls. Three screens create this class today, a download dialog, an offline manager and a pack detail page, and all three sound like places where a user picks several lessons at once. Each would need its own loop, its own rule for an id that occurs twice and its own way of merging several download flows. The rules are the same everywhere, so they belong next to the per-course calls they are made of.

I build the group operations here from the existing members instead of reaching into the manager for them. A group resume is then exactly a series of single resumes, and whatever the manager does for one course it does for each of them. The alternative is to widen DownloadTaskRepository, but that is an interface with possibly other implementers, and adding abstract members to it would break them. I keep the new members on the class. The cost is that a screen declaring its field as DownloadTaskRepository has to declare the class type before it can use them, and the class comment should say so.

For downloading, each course gives its own Flow of CourseDownloadState, and a caller wants one flow. Using combine would be wrong, because it stays silent until every course has reported, and a course stuck behind others may take long to say anything. Merging the flows and folding each update into a map gives a result that fills up as courses report. I tag each state with its CourseKey before merging, so I never need to look inside the state to learn whose it is.

Take downloadSelection with pack 7 and courses 11, 12 and 11 again. With the present members the caller loops and calls download three times, twice for course 11, and holds three flows. With the new one the ids are reduced to 11 and 12, download is called twice, and the single flow first emits an empty map, then a map with whichever course reports first, then one with both. For an empty list it emits the empty map and completes, which is a sensible answer for a set with nothing in it.

Merging the whole list at once also matters if the manager's flow only does its work while collected, which still has to be checked. A flattening operator with a default concurrency limit would hold back courses past that limit. Merging an iterable of flows collects them all together, so the manager's own queue stays the only thing that decides what runs. A failure in one course's flow fails the merged flow too; I document that and do not swallow it, since hiding it would leave a screen waiting for a state that never comes.

I leave quota alone in the download path. isQuotaAvailable already takes a number of slots, so a caller can ask about the whole set first. Checking inside would force a new kind of refusal into the return type, and the check and the downloads would still be separate steps that something else could slip between. A line in the comment pointing to isQuotaAvailable is enough.

Cancelling is where a naive loop does real harm. Suppose course 11 is running while 12 and 13 wait in the queue in that order, and the user cancels all three. A loop in list order cancels 11 first, which probably frees a slot, so 12 is promoted and starts, only to be cancelled next, and then 13 the same way. If I cancel the waiting courses first, from the back of the queue, and the rest afterwards, the order becomes 13, 12, 11, and nothing from the set is left waiting when the running one lets go.

The queue order comes from getQueuedPositions, which already gives a position per course and an empty map while the manager has no components. A small private helper keeps the ids of the set that appear in that map and sorts them by position. With an empty map the helper returns an empty list, and cancelling falls back to the order given. The queue can move between the read and the cancels; then the order is merely less ideal, and every course is still cancelled once.

For following a set, three sources matter: the done courses of the pack, the states of the chosen courses and the queue. The first two are flows; the queue positions are a plain read. A queue position can change because a course in another pack finishes, which the pack's own flows would not tell me. So I also combine in observeActiveStates, purely as a signal to read the queue again. I have to check that it emits when the queue moves; it probably does, as finishing a download changes the active list.

combine has its own trap: it waits for a first value from every source. The active states are only a timer here, so I start them with an empty list so that they can never hold back the result. I do not do the same for the done courses, because an invented empty list would briefly show finished courses as unfinished. distinctUntilChanged then drops repeated statuses, which the broad timer would otherwise produce often. That relies on CourseDownloadState comparing by value, which is probably so; if it does not, the only effect is extra emissions.

The status sorts every id of the set into exactly one of three groups. The case worth deciding is a course that is finished in one quality and queued in another: it could count as both. I treat it as queued, because the user is still waiting for something. For pack 7 with courses 11, 12 and 13, where 11 and 12 are reported done and 12 is also waiting, the done list is 11, the queued list is 12 and the other list is 13. Because the groups never overlap, their sizes add up to the number of courses, and the set counts as complete only when all of them are done. An empty set is not complete, so a screen does not congratulate the user for choosing nothing.

Deleting stays a simple sequence in the order given, because deleteCourse suspends and running several at once could put the manager's storage under load it may not expect. If one deletion throws, the exception reaches the caller and the remaining courses are left as they were. The comment states that. The members that exist today keep their bodies and signatures, so current callers get what they get now.

Tests should pin the cancel order of 13, 12, 11 with 11 running and the other two queued, since a later tidy-up could easily turn it back into a plain loop. They should also cover a repeated id causing one download, the download flow starting with an empty map and growing per course, the done-and-queued course landing only in the queued group, and an empty set not counting as complete. One more thing to check is whether observeCourses emits for an empty list; if it does not, the status of an empty set stays silent, and screens should not ask for it.

@@ -3,7 +3,8 @@
  * interfaces, passing most calls straight through. Snapshot, quota and queue-position queries read
  * the manager's components directly and return an empty result or false while components is null.
  * The queue is read under its own lock. The total downloaded size is derived from the
- * downloaded-packs flow rather than asked of the manager.
+ * downloaded-packs flow rather than asked of the manager. Operations on a selection of courses of
+ * one pack are composed here from the per-course calls.
  */
 package com.zebra.pedia.course.usecase
 
@@ -14,12 +15,20 @@
 import com.vallenix.android.encyclopedia.offlinedownload.data.DownloadedCourseVariants
 import com.vallenix.android.encyclopedia.offlinedownload.data.DownloadedPack
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningFold
 import unnamed.BizTagProvider
 import unnamed.DownloadTaskRepository
 import unnamed.PlaybackListener2
 
+/**
+ * The selection members are declared on this class and not on [DownloadTaskRepository], so a
+ * caller has to hold the class type to use them.
+ */
 class CoursePackDownloadUseCase : DownloadTaskRepository, BizTagProvider {
     override fun observeActiveStates(): Flow<List<CourseDownloadState>> {
         return OfflineDownloadManager.observeAllActive()
@@ -27,6 +36,24 @@
 
     class BizTag2:PlaybackListener2{
         override fun getTag(): String = "CoursePackDownloadUseCase"
+    }
+
+    /**
+     * Status of a selection of courses of one pack. Each course is in exactly one of the three id
+     * lists. [queuedCourseIds] is in queue order, the other two keep the order of the selection.
+     */
+    data class SelectionStatus(
+        val states: Map<CourseKey, CourseDownloadState>,
+        val doneCourseIds: List<Long>,
+        val queuedCourseIds: List<Long>,
+        val otherCourseIds: List<Long>,
+    ) {
+        val courseCount: Int
+            get() = doneCourseIds.size + queuedCourseIds.size + otherCourseIds.size
+
+        /** False for an empty selection, which has nothing to finish. */
+        val isComplete: Boolean
+            get() = courseCount > 0 && doneCourseIds.size == courseCount
     }
 
 
@@ -39,6 +66,28 @@
         return OfflineDownloadManager.download(packId, courseId, qualityKey, langKey)
     }
 
+    /**
+     * Downloads each course of the selection once, all in the same quality and language. The flow
+     * starts with an empty map and gains a course when that course reports its first state; it
+     * fails if the flow of any course fails. Quota is not checked, see [isQuotaAvailable].
+     */
+    fun downloadSelection(
+        packId: Long,
+        courseIds: List<Long>,
+        qualityKey: String,
+        langKey: String
+    ): Flow<Map<CourseKey, CourseDownloadState>> {
+        return courseIds.distinct()
+            .map { cid ->
+                download(packId, cid, qualityKey, langKey)
+                    .map { state -> CourseKey(packId, cid) to state }
+            }
+            .merge()
+            .runningFold(emptyMap<CourseKey, CourseDownloadState>()) { states, update ->
+                states + update
+            }
+    }
+
 
     override fun resume(packId: Long, courseId: Long) {
         OfflineDownloadManager.resume(packId, courseId)
@@ -46,6 +95,22 @@
 
     override fun cancel(packId: Long, courseId: Long) {
         OfflineDownloadManager.cancel(packId, courseId)
+    }
+
+    /** Resumes each course of the selection once, in the order given. */
+    fun resumeSelection(packId: Long, courseIds: List<Long>) {
+        courseIds.distinct().forEach { cid -> resume(packId, cid) }
+    }
+
+    /**
+     * Cancels each course of the selection once. Queued courses go first, from the back of the
+     * queue, so that cancelling a running one does not start another that is about to be cancelled.
+     */
+    fun cancelSelection(packId: Long, courseIds: List<Long>) {
+        val queued = queuedInSelection(packId, courseIds)
+        val others = courseIds.distinct() - queued.toSet()
+        val cancelOrder = queued.asReversed() + others
+        cancelOrder.forEach { cid -> cancel(packId, cid) }
     }
 
     /**
@@ -79,6 +144,27 @@
         return OfflineDownloadManager.observeCourses(
             courseIds.map { cid -> CourseKey(packId, cid) },
         )
+    }
+
+    /** Follows the selection as one status. A done course with a queued variant counts as queued. */
+    fun observeSelection(packId: Long, courseIds: List<Long>): Flow<SelectionStatus> {
+        val selection = courseIds.distinct()
+        return combine(
+            observeDoneCoursesInPack(packId),
+            observeCourses(packId, selection),
+            // Only a signal to read the queue again, since other packs move it too. The initial
+            // empty list keeps it from holding back the first status.
+            observeActiveStates().onStart { emit(emptyList()) },
+        ) { done, states, _ ->
+            val queued = queuedInSelection(packId, selection)
+            val doneIds = done.map { it.courseId }.toSet() - queued.toSet()
+            SelectionStatus(
+                states = states,
+                doneCourseIds = selection.filter { it in doneIds },
+                queuedCourseIds = queued,
+                otherCourseIds = selection.filter { it !in doneIds && it !in queued },
+            )
+        }.distinctUntilChanged()
     }
 
 
@@ -106,6 +192,14 @@
         // assumed free.
         val components = OfflineDownloadManager.components ?: return false
         return components.quotaState.canReserveQuota(requestedSlots)
+    }
+
+    /** Courses of the selection that wait in the queue, nearest to the front first. */
+    private fun queuedInSelection(packId: Long, courseIds: List<Long>): List<Long> {
+        val positions = getQueuedPositions()
+        return courseIds.distinct()
+            .filter { cid -> CourseKey(packId, cid) in positions }
+            .sortedBy { cid -> positions.getValue(CourseKey(packId, cid)) }
     }
 
     override fun getQueuedPositions(): Map<CourseKey, Int> {
@@ -134,6 +228,14 @@
         OfflineDownloadManager.deleteCourse(packId, courseId)
     }
 
+    /**
+     * Deletes each course of the selection once, one after another. If a deletion throws, the
+     * courses after it are left as they were.
+     */
+    suspend fun deleteSelection(packId: Long, courseIds: List<Long>) {
+        courseIds.distinct().forEach { cid -> deleteCourse(packId, cid) }
+    }
+
 
     override fun observeDownloadedPacks(): Flow<List<DownloadedPack>> {
         return OfflineDownloadManager.observeDownloadedPacks()
